When the temp directory is missing, full or read-only, the check for characters not allowed in file names wrongly reports '?' as unsupported, even on systems that accept it. Such a failure should not condemn valid names, because a migration dropping invalid filenames could lose files. Systems that really reject '?' must keep reporting it.

getInvalidFilenameChars creates a temp file with a '?' suffix and reads any IOException as proof that the character is not allowed. But File.createTempFile throws the same exception type when the directory behind java.io.tmpdir does not exist, is full or cannot be written to. In those cases the catch sets questionMarkSupported to false for a reason unrelated to '?'. ToInstallMigrator consults isInvalidFilename when dropInvalidFilenames is set, so the wrong answer probably leads to entries being skipped that the target could hold.

The exception message varies by platform, so I don't want to parse it. A control probe is more dependable: when the '?' attempt fails, I try again with an ordinary suffix. If that succeeds, the temp directory works and '?' was the culprit, so the result stays {'?'}. If it fails too, the probe has told us nothing and I need another source. Always answering "supported" would be wrong on Windows, and throwing would hand callers a new failure, so I fall back on File.separatorChar: a backslash means Windows, where '?' is not allowed, and anything else means it is accepted.

Take Linux with java.io.tmpdir pointing at a missing directory. Today the probe throws, the flag becomes false and the set is {'?'}. With the control probe, both attempts fail, the separator is '/', and the set is empty. On Windows with a working temp directory, the first attempt fails, the second succeeds, and the answer is {'?'} as before; with a broken temp directory there, the backslash still yields {'?'}.

The extra attempt happens only after a failure, so systems that accept '?' pay nothing, while those that reject it create and delete one small file per call. The Javadoc has to describe the fallback, since the outcome no longer rests on the '?' probe alone. A test should run with java.io.tmpdir set to a nonexistent path, probably in a fresh JVM because the JDK may read that property only once, and expect an empty set on a slash platform and {'?'} on a backslash one.

@@ -48,9 +48,20 @@
         return result.replace('\\', platformSlash);
     }
 
+    /** checks whether a temp file with an ordinary name can be created; leaves no file behind */
+    private static boolean canCreateTempFile() {
+        try {
+            File.createTempFile("123", ".tmp").delete();
+            return true;
+        } catch(IOException ioe) {
+            return false;
+        }
+    }
+
     /**
      * Probes the file system by creating a temp file with a '?' suffix. The result is either empty
-     * or exactly {'?'}.
+     * or exactly {'?'}. If no temp file can be created at all, the probe is inconclusive and '?' is
+     * reported only on platforms whose separator is a backslash.
      */
     public static Set<Character> getInvalidFilenameChars() {
 
@@ -59,7 +70,9 @@
         try {
             File.createTempFile("123", "?").delete(); // probe whether '?' is allowed in file names
         } catch(IOException ioe) {
-            questionMarkSupported = false;
+            // If ordinary names fail as well, the temp directory is unusable and the failure says
+            // nothing about '?', so decide by platform: Windows does not allow it.
+            questionMarkSupported = !canCreateTempFile() && File.separatorChar != '\\';
         }
 
         if(questionMarkSupported) {
